The troubleshooting parser treats its three service sections as one unit. If the Internet, Television or Telephone section is missing or unreadable, parsing stops at that point. Every section after it is lost, even when those sections are present and well formed. A reply without a video section therefore shows no telephone help at all.

Each section should stand on its own. A bad section is logged and tracked under its own key and left unset, and the other sections are still delivered in the same order. A reply that lacks the outer troubleshooting object should still fail as a whole, as it does now. Callers will see one tracked exception per bad section rather than at most one per parse, and section failures will carry a log message that names the section key.

Today parse runs one try block around everything. It first unwraps getStaticTroubleshootingInfoRes. Then it reads internetTroubleshootingSteps, videoTroubleshootingSteps and phoneTroubleshootingSteps in that order, each with getJSONObject. For each section it builds a TroubleshootingServiceType with a fixed header and description, the notes taken with optString, and the steps copied from an optional array. After each section is built, it is stored on the response. The single catch logs "Exception while parsing troubleshooting response: " and tracks the exception once.

The weakness is the getJSONObject call for each section inside that one try. A missing section key throws, and so does a value that is not an object. Control then jumps straight to the catch, so every section after the failing one is never looked at. The header comment describes this as intended: each section is required, and a missing one stops the parse after the earlier ones are stored. The three services are independent, though. Nothing in the telephone steps depends on the television steps being present. Dropping good data because a neighbouring section is absent is a poor trade for a help screen.

There is a second, smaller version of the same problem. Each section is stored only after its steps loop finishes. If getString throws partway through the loop (it is declared to throw JSONException), that section is lost too, and so is everything after it.

The three section blocks are already almost identical. They differ only in the JSON key, the header text, the description text and the response setter they call. That makes a single private helper the natural shape. It takes the section key, header and description, builds the TroubleshootingServiceType, and catches JSONException itself. On failure it logs, tracks and returns null. parse then calls it three times and stores a section only when the result is non-null.

I also considered a lighter approach: switch to optJSONObject and wrap each block in an if. That only covers a missing key or a value that is not an object. A failure inside the steps loop would still abort the whole parse, and the three copies would stay in place. A separate try and catch around each inline block would work as well. However, it would triple the logging and tracking code next to the tripled parsing code. The helper keeps one copy of each, so the three services cannot drift apart.

I keep the outer try and its catch, with the same message. The top-level getJSONObject for getStaticTroubleshootingInfoRes is still required. Without it there is nothing to read, so failing as a whole stays right there. The same holds for input that is not valid JSON. I add a short comment in the catch saying that only these cases reach it now. Section failures get their own message that names the key, "Exception while parsing troubleshooting section " followed by the key. That way a log line shows which service was bad. Each bad section is tracked through CommonUtils.trackExceptionWithDescription with the same false flag as before. A reply with two bad sections therefore now produces two tracked exceptions where today it produces one. That difference is intended, and it goes into the task.

I deliberately leave a failed section unset rather than passing null to its setter. Today a section that is never reached is simply never set. Keeping that keeps the response object in the same state it had before for an absent section, whatever default the response class gives that field. Setter order stays Internet, Video, Telephone.

The helper also has to carry over the existing comments. The notes about hard-coded header and description, optString giving an empty string, and optJSONArray with the null test in the loop condition all stay true, so they move into the helper almost unchanged. The comment about the Internet section surviving a later failure no longer describes the mechanism, because each section now survives on its own. The file header also has to change, since it promises that a missing section stops the parse.

Take a reply with the outer object holding internetTroubleshootingSteps with notes "Power cycle first" and steps ["Restart modem","Check cables"], no videoTroubleshootingSteps, and a phoneTroubleshootingSteps object with steps ["Check dial tone"]. Today the Internet section is stored with its two steps in order. getJSONObject on the video key then throws, and the catch logs the generic message and tracks once. The telephone section is never set. With the helper, the Internet section is stored the same way. The video call logs "Exception while parsing troubleshooting section videoTroubleshootingSteps: " with the exception text, tracks it and returns null, so no video setter is called. The telephone section is then stored with header "Try these steps for Telephone:", description "Telephone", empty notes and the single step.

Take the input "{}". The outer getJSONObject throws both before and after this change. Nothing is set, and the catch logs "Exception while parsing troubleshooting response: " and tracks once. This case behaves exactly as it does now.

There are some edge cases. A section whose steps value is a string rather than an array still gives an empty list, because optJSONArray returns null for it. A section present but empty, {}, still gives empty notes and an empty list, and it is stored. When all three sections are missing, nothing is set, and three tracked exceptions result instead of one. The facade still receives the same response type from parse(mContext, response), so no caller changes are needed.

A test should pin the cases that differ. A missing first, middle and last section must each leave the other two populated with their fixed headers and descriptions. A fully valid reply must produce the same three sections it does today. A reply without getStaticTroubleshootingInfoRes must leave every section unset. Step order within a section should also be checked, so that ["Restart modem","Check cables"] still comes out with the restart first.

@@ -2,8 +2,9 @@
  * Builds troubleshooting content for three services, Internet, Television and Telephone, from the
  * static troubleshooting reply. Each section takes its notes and step list from the JSON, while
  * its header and service description are fixed text set here. The sections are read in a fixed
- * order and each one is required. A missing section stops the parse after the earlier ones are
- * stored, and the error is logged and tracked before the response is returned.
+ * order and each one is read on its own: a missing or malformed section is logged and tracked and
+ * left unset, while the other sections are still stored. Only a reply without the
+ * getStaticTroubleshootingInfoRes object stops the parse before any section is read.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -32,81 +33,34 @@
         try {
             JSONObject troubleshootingInfoRes = new JSONObject(input.toString()).getJSONObject("getStaticTroubleshootingInfoRes");
 
+            // Each section is read on its own. A missing or malformed one is left unset and does
+            // not keep the other sections from being stored. For example, with
+            // videoTroubleshootingSteps missing, Internet and Telephone are still set.
+
             //Internet
-            JSONObject internetTroubleshootingObject = troubleshootingInfoRes.getJSONObject("internetTroubleshootingSteps");
+            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType internetObject = parseServiceSection(context, troubleshootingInfoRes, "internetTroubleshootingSteps", "Try these steps for Internet:", "High-Speed Internet");
 
-            // The header and description are hard-coded; only notes and steps depend on the reply,
-            // and missing notes read as an empty string.
-            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType internetObject = new GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType();
-
-            internetObject.setHeader("Try these steps for Internet:");
-            internetObject.setNotes(internetTroubleshootingObject.optString("notes"));
-            internetObject.setServiceDescription("High-Speed Internet");
-
-            // steps is optional: optJSONArray gives null when it is absent or not an array. The
-            // null test in the loop condition then yields an empty list instead of throwing, and
-            // the video and telephone loops work the same way.
-            JSONArray stepsInternetArray = internetTroubleshootingObject.optJSONArray("steps");
-
-            ArrayList<String> stepInternet = new ArrayList<String>();
-
-            for (int i = 0; stepsInternetArray != null && i < stepsInternetArray.length(); i++) {
-                // Steps keep their array order; for example, ["Restart modem","Check cables"]
-                // becomes a two-item list with the restart first.
-                stepInternet.add(stepsInternetArray.getString(i));
+            if (internetObject != null) {
+                troubleShootingResponse.setInternetTroubleShootingResponse(internetObject);
             }
 
-            internetObject.setSteps(stepInternet);
+            //Video
+            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType videoObject = parseServiceSection(context, troubleshootingInfoRes, "videoTroubleshootingSteps", "Try these steps for Television:", "Television");
 
-            // The Internet section is stored before Video is read, so it survives a failure in a
-            // later section. For example, with videoTroubleshootingSteps missing, only the
-            // Internet content is set.
-            troubleShootingResponse.setInternetTroubleShootingResponse(internetObject);
-
-            //Video
-            JSONObject videoTroubleshootingObject = troubleshootingInfoRes.getJSONObject("videoTroubleshootingSteps");
-
-            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType videoObject = new GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType();
-
-            videoObject.setHeader("Try these steps for Television:");
-            videoObject.setNotes(videoTroubleshootingObject.optString("notes"));
-            videoObject.setServiceDescription("Television");
-
-            JSONArray stepsVideoArray = videoTroubleshootingObject.optJSONArray("steps");
-
-            ArrayList<String> stepVideo = new ArrayList<String>();
-
-            for (int i = 0; stepsVideoArray != null && i < stepsVideoArray.length(); i++) {
-                stepVideo.add(stepsVideoArray.getString(i));
+            if (videoObject != null) {
+                troubleShootingResponse.setVideoTroubleShootingResponse(videoObject);
             }
 
-            videoObject.setSteps(stepVideo);
+            //Telephone
+            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType telephoneObject = parseServiceSection(context, troubleshootingInfoRes, "phoneTroubleshootingSteps", "Try these steps for Telephone:", "Telephone");
 
-            // Stored before the Telephone section is looked up, so it survives a failure there.
-            troubleShootingResponse.setVideoTroubleShootingResponse(videoObject);
-
-            //Telephone
-            JSONObject phoneTroubleshootingObject = troubleshootingInfoRes.getJSONObject("phoneTroubleshootingSteps");
-
-            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType telephoneObject = new GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType();
-
-            telephoneObject.setHeader("Try these steps for Telephone:");
-            telephoneObject.setNotes(phoneTroubleshootingObject.optString("notes"));
-            telephoneObject.setServiceDescription("Telephone");
-
-            JSONArray stepsTelephoneArray = phoneTroubleshootingObject.optJSONArray("steps");
-
-            ArrayList<String> stepTelephone = new ArrayList<String>();
-
-            for (int i = 0; stepsTelephoneArray != null && i < stepsTelephoneArray.length(); i++) {
-                stepTelephone.add(stepsTelephoneArray.getString(i));
+            if (telephoneObject != null) {
+                troubleShootingResponse.setTelephoneTroubleShootingResponse(telephoneObject);
             }
 
-            telephoneObject.setSteps(stepTelephone);
-
-            troubleShootingResponse.setTelephoneTroubleShootingResponse(telephoneObject);
-
         } catch (JSONException exception) {
+            // Only invalid JSON or a reply without getStaticTroubleshootingInfoRes ends up here;
+            // section failures are handled in parseServiceSection.
             Logger.i(CLASS_TAG, "Exception while parsing troubleshooting response: " + exception.toString());
 
             CommonUtils.trackExceptionWithDescription(context, exception, false);
@@ -114,4 +68,46 @@
 
         return troubleShootingResponse;
     }
+
+    /*
+     * Reads one service section. A missing or malformed section is logged and tracked here and
+     * null is returned, so the caller can still read the remaining sections.
+     */
+    private GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType parseServiceSection(Context context, JSONObject troubleshootingInfoRes, String sectionKey, String header, String serviceDescription) {
+
+        try {
+            JSONObject sectionObject = troubleshootingInfoRes.getJSONObject(sectionKey);
+
+            // The header and description are hard-coded; only notes and steps depend on the reply,
+            // and missing notes read as an empty string.
+            GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType serviceObject = new GetStaticTroubleshootingInfoResponse.TroubleshootingServiceType();
+
+            serviceObject.setHeader(header);
+            serviceObject.setNotes(sectionObject.optString("notes"));
+            serviceObject.setServiceDescription(serviceDescription);
+
+            // steps is optional: optJSONArray gives null when it is absent or not an array. The
+            // null test in the loop condition then yields an empty list instead of throwing.
+            JSONArray stepsArray = sectionObject.optJSONArray("steps");
+
+            ArrayList<String> steps = new ArrayList<String>();
+
+            for (int i = 0; stepsArray != null && i < stepsArray.length(); i++) {
+                // Steps keep their array order; for example, ["Restart modem","Check cables"]
+                // becomes a two-item list with the restart first.
+                steps.add(stepsArray.getString(i));
+            }
+
+            serviceObject.setSteps(steps);
+
+            return serviceObject;
+
+        } catch (JSONException exception) {
+            Logger.i(CLASS_TAG, "Exception while parsing troubleshooting section " + sectionKey + ": " + exception.toString());
+
+            CommonUtils.trackExceptionWithDescription(context, exception, false);
+
+            return null;
+        }
+    }
 }
